Every day each ad key gets a new daily show count stored under the key plus the day's date number. Counts from earlier days are never deleted. The class even says so: keys from earlier days stay in the file. An app that shows ads for months piles up one dead entry per ad key per day in its private preferences, and all of them are loaded and kept in memory. Counts from earlier days should be cleaned up as a matter of course. Callers should also be able to clear them on demand for a given ad key. Today's count must be left alone.

The daily counter is built on key naming alone. `getAdShowTimesOfToday` and `addAdShowTimesOfToday` both build `adKey + "_" + dateNum` from `CommUtil.dateToNumber(new Date())` and read it through `getInt(key, 0)`. When the date rolls over, the new key has no value, so the count starts again at 0. This "reset" never touches the old key, and the comment in `getAdShowTimesOfToday` states that keys from earlier days stay in the file. Nothing in the class ever removes a key. The preferences file therefore grows by one int entry per ad key per day of use. SharedPreferences loads the whole file into memory and rewrites it on every `commit`, so each `put` also costs more as time goes on.

The in-memory side has the same leak on a smaller scale. `getInt` caches the default on a miss. A call to `getAdShowTimesOfToday` on one day leaves a `cacheIntMap` entry for that day's key, even if no ad was ever shown. That entry lives for the whole process.

I want stale entries cleaned up at a natural point. The natural point is the first counted show of a new day. In `addAdShowTimesOfToday` the count read for today's key is 0 exactly when nothing has been stored for today yet, because the method only ever stores `++count`, so a stored value is at least 1. Checking `count == 0` before incrementing gives a once-per-day-per-key trigger for free. I will not scan `sp.getAll()` on every show. The scan happens only on the call that stores 1.

I also want a public entry point, `clearOldAdShowTimes(String adKey)`. An app that counts rarely, or wants to tidy up at start-up, can then clear old counts without waiting for a show. It uses today's date number and returns how many stored records it removed, in keeping with the Chinese doc comments on the other count methods.

I considered adding a generic `remove(String key)` to the typed API and looping over it. That still needs some way to discover which keys exist. It would also commit once per key. A private helper works better: it collects matching keys from `sp.getAll()`, removes them in a single `SharedPreferences.Editor`, and commits once. I also considered parsing the suffix as a date and deleting only "earlier" dates. That would depend on the number format that `dateToNumber` produces, which is defined elsewhere. Treating any all-digit suffix other than today's as stale needs no such assumption, and it also covers a clock that was set ahead and then corrected.

Matching is the delicate part, because the file also holds `probability_` floats, `show_delay_` ints, the `baidu_config` string and the `isAdEnable` boolean. A key counts as an old show count for `adKey` when all of these hold:
- it starts with `adKey + "_"`,
- it is not today's key,
- the rest is non-empty and all digits.

The stored value must also be an `Integer`. That check alone rules out the probability floats and the other non-int entries. The digits-only rule protects ad keys that extend one another. With `adKey` "splash", a key "splash_2_…" has a suffix containing an underscore, so it is left alone. One overlap remains: an ad key literally named "show_delay" would match a delay stored for a purely numeric location. Ad keys probably never reuse those prefixes, so I accept that rather than keep a list of reserved names.

The cache needs the same treatment. I walk `cacheIntMap.keySet()` with an `Iterator` and drop every key that matches the pattern. That covers entries that were stored and later read, and also the zero defaults cached by a read on an earlier day. The map only holds ints, so no type check is needed there. The returned count reflects stored records only, which is what the doc comment promises. When nothing stored matches, the helper returns 0 without opening an editor. The single `commit` result is ignored, as the `setLocation…` helpers already ignore theirs.

Example: suppose `dateToNumber` gives 20240102 today and the file holds "splash_20240101" with 3 from yesterday. Today's first `addAdShowTimesOfToday("splash")` currently stores "splash_20240102" = 1 and returns 1, and yesterday's entry stays forever. With the change it still returns 1 and stores today's key. Before that, it removes "splash_20240101" from the file and from the cache. A second call the same day finds 1, skips the scan, and returns 2.

A second example: `clearOldAdShowTimes("splash")` on a file holding "splash_20231230" = 5, "splash_20240102" = 2, "probability_splash" = 0.5f and "splash_2_20240101" = 1. It removes only the first entry and returns 1. Today's 2, the float and the other ad key's count all survive.

The existing behaviour callers rely on is unchanged. The counting test gets 0, then 1, then 2, then 2, and reading "count_test_" plus today's number through `getInt` still gives 2, because today's key is never a candidate. The probability, delay and config accessors are untouched. No stored key format changes, so existing files keep working and simply lose their dead entries.

Text needs updating too. The class comment at the top should say that old daily counts are removed. The comment in `getAdShowTimesOfToday` that says old keys stay in the file becomes false and must say when they go. The new code needs `ArrayList`, `List` and `Iterator` imports, all from `java.util`, which the file already imports from.

A test should cover several cases:
- A planted count under an older all-digit suffix disappears after the first `addAdShowTimesOfToday` of the day, both from `getAll()` and from a fresh `getInt` that then returns its default.
- Today's count survives `clearOldAdShowTimes`, and the method returns the number of stored keys it removed.
- An entry with a non-digit suffix, and a float under the same prefix, are left in place.

@@ -3,15 +3,19 @@
  * setters backed by per-type in-memory caches. The first read of a key caches either the stored
  * value or the given default. Each put updates the cache and then commits to disk. The helper
  * methods after the typed ones build keys for daily show counts, per-location probability and
- * delay, a config string and an on/off switch.
+ * delay, a config string and an on/off switch. Daily show counts from earlier days are removed from
+ * the file once a new day's count starts, or on request.
  */
 package com.brinedor.adlib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DataStore {
@@ -122,8 +126,8 @@
      */
     public int getAdShowTimesOfToday(String adKey) {
         int dateNum = CommUtil.dateToNumber(new Date());
-        // A new key each day makes the count start at 0 daily; keys from earlier days stay in the
-        // file.
+        // A new key each day makes the count start at 0 daily; keys from earlier days are removed
+        // when the first show of a new day is counted, or through clearOldAdShowTimes.
         String key = adKey + "_" + dateNum;
         return getInt(key, 0);
     }
@@ -136,12 +140,25 @@
         int dateNum = CommUtil.dateToNumber(new Date());
         String key = adKey + "_" + dateNum;
         int count = getInt(key, 0);
+        if (count == 0) {
+            // First counted show of the day for this adKey: drop counts left from earlier days.
+            removeAdShowTimesExcept(adKey, dateNum);
+        }
         // Pre-increment stores and returns the new total, so the first call of a day stores 1 and
         // returns 1.
         put(key, ++count);
         return count;
     }
 
+    /**
+     * 删除某广告今日之前的展示次数记录
+     * @return 删除的记录条数
+     */
+    public int clearOldAdShowTimes(String adKey) {
+        int dateNum = CommUtil.dateToNumber(new Date());
+        return removeAdShowTimesExcept(adKey, dateNum);
+    }
+
     public float getLocationShowProbability(String location) {
         String key = "probability_" + location;
         // Defaults to 1 when a location has no stored probability.
@@ -179,4 +196,45 @@
     public void setAdEnable(boolean isAdEnable) {
         put("isAdEnable", isAdEnable);
     }
+
+    private int removeAdShowTimesExcept(String adKey, int keepDateNum) {
+        String prefix = adKey + "_";
+        String keepKey = prefix + keepDateNum;
+        List<String> staleKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            // Only int values can be show counts; this skips float keys such as probabilities.
+            if (entry.getValue() instanceof Integer
+                    && isOldShowTimesKey(entry.getKey(), prefix, keepKey)) {
+                staleKeys.add(entry.getKey());
+            }
+        }
+        // Counts read on an earlier day but never stored live only in the cache.
+        Iterator<String> it = cacheIntMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (isOldShowTimesKey(it.next(), prefix, keepKey)) {
+                it.remove();
+            }
+        }
+        if (staleKeys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : staleKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return staleKeys.size();
+    }
+
+    private static boolean isOldShowTimesKey(String key, String prefix, String keepKey) {
+        if (key.equals(keepKey) || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
